The overall insole screen's binding only hands out raw views. Every place that shows a ride's results has to write each left and right text field itself, turn numbers into text, and keep the pronation and supination marks of a side consistent by hand. A side can end up with two marks or with none, and there is no way to reset the ten value fields before another ride's results are shown. The binding should let a screen fill each left/right value pair, set each foot's posture, and clear all values, one call each.

Today the binding does one job: its constructor looks up the chart, ten text fields and two buttons by id and keeps them in public final fields. Everything beyond that is left to callers. In the program, the model that fills this screen writes each of the ten text fields separately. For the three numeric rows it calls String.valueOf on an int for each side. For posture it writes two fields per foot, one "X" and one "-", and picks the order by hand in each branch. That works, but it spreads knowledge of which field pairs with which across the caller. The binding is the one place that already knows the layout, so it is the natural owner of that pairing.

The weakest part is posture. A foot has two text fields, pronation and supination, and exactly one of them should carry the mark. Nothing enforces this. If a caller writes only one field of a side, or writes "X" into both, the screen shows a state that cannot be true. I want a single call per screen that takes one boolean per foot and always writes both fields of that side. Then the pair cannot disagree. So setPosture(leftPronation, rightPronation) goes through a private helper, setSide, which writes the pronation field first and the supination field second. That is the same order the model uses now.

For the numbers, I add setPushTime, setRecoveryTime and setForce. Each takes a left and a right int and writes both fields through a private setPair helper that uses String.valueOf, just as the model does. I choose int parameters on purpose. The model already calls intValue() before converting, so the text a caller gets stays exactly the same. Taking a Double and rounding here would quietly change what is shown. Formatting beyond whole numbers is not in scope.

The marks "X" and "-" become two private constants, MARK_SET and MARK_UNSET. The posture helper and the reset method then share one spelling of them. They are private so that no other file starts to depend on them. The strings themselves do not change, so what appears on screen for a given posture is identical.

The reset, clearValues, puts MARK_UNSET into all ten text fields. This covers the case where a screen is reused for another ride and the old numbers would otherwise stay visible until the new ones arrive. I deliberately leave chart1 alone. Clearing a chart drops its data, and that is a separate decision for the screen. The method's comment says so, so nobody expects a blank chart.

I could instead have made the binding watch the stored InsolOverallSecondView and refresh the views whenever it changes. But that reference carries no result values that I know of, and the setter's comment promises only that it stores the reference. Turning it into a refresh hook would change its meaning for existing callers. Plain setters are more explicit, and they leave setInsolOverallSecondView and its getter untouched.

Nothing existing changes. All thirteen public fields keep their names and stay public final, so every current line such as binding.pushTimeValueLeft.setText(...) or binding.chart1.setData(lineData) still compiles and behaves as before. The new methods are additions, and a caller can move over to them later. The header comment and the class comment are extended to mention the setters, because they currently describe the binding as lookups plus one stored reference. Missing ids behave as they do today: a field whose id is absent is null, and calling a setter that touches it throws NullPointerException, just as the direct setText call does now. I add no silent skipping, because that would hide a broken layout.

Two examples show the effect. With push times 312 and 298, setPushTime(312, 298) leaves pushTimeValueLeft showing "312" and pushTimeValueRight showing "298". That is the same text the current code produces from String.valueOf(FileResult.pushTimeLeft.intValue()) when the value is 312.0. With a left foot that pronates and a right foot that supinates, setPosture(true, false) gives pronationLeft "X", supinationLeft "-", pronationRight "-" and supinationRight "X". The current code gets the same result with four separate setText calls spread over two branches.

A test should inflate the layout, or build a view tree with the eleven text and chart ids, and bind it. It should check that each numeric setter writes the decimal text to the correct left and right field and never swaps sides. It should check that setPosture writes both fields of each side, for all four boolean combinations, so exactly one "X" appears per foot. It should check that clearValues leaves "-" in all ten fields while the chart's data stays unchanged. It should also check that calling setPosture after clearValues restores exactly one mark per side.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated overall_insol_second view tree. The constructor looks up the chart, ten text
  * fields and two buttons once by id, so callers use typed fields instead of repeated findViewById
- * calls. The binding also stores one InsolOverallSecondView reference that the screen can set and
- * read back; nothing in this class uses that reference.
+ * calls. It also offers setters that fill each left/right value pair, set the posture marks of
+ * both feet and clear all ten values, so the pairing of fields lives in one place. The binding
+ * also stores one InsolOverallSecondView reference that the screen can set and read back;
+ * nothing in this class uses that reference.
  */
 package com.nortaria.wivacycling.databinding;
 
@@ -19,6 +21,9 @@
  * Binding of layout overall_insol_second, written by hand because the build has no data binding
  * step that would generate it. DataBindingUtil.inflate finds it by the layout's name and calls
  * bind(View).
+ *
+ * The public view fields stay available; the value setters are a shorter way to write the same
+ * texts and keep the pronation and supination fields of a side consistent.
  */
 public class OverallInsolSecondBinding extends ViewDataBinding {
     /**
@@ -42,6 +47,13 @@
     private InsolOverallSecondView insolOverallSecondView;
 
     /**
+     * Marks shown in the pronation and supination fields: the field matching a foot's posture
+     * gets MARK_SET, the other field of the same foot gets MARK_UNSET.
+     */
+    private static final String MARK_SET = "X";
+    private static final String MARK_UNSET = "-";
+
+    /**
      * The casts are not checked at compile time, so a view that has a matching id but is of
      * another class throws ClassCastException here.
      */
@@ -63,6 +75,49 @@
     }
 
     /**
+     * Shows the push time of both feet as whole numbers.
+     */
+    public void setPushTime(int left, int right) {
+        setPair(pushTimeValueLeft, pushTimeValueRight, left, right);
+    }
+
+    /**
+     * Shows the recovery time of both feet as whole numbers.
+     */
+    public void setRecoveryTime(int left, int right) {
+        setPair(recoveryTimeLeft, recoveryTimeRight, left, right);
+    }
+
+    /**
+     * Shows the force of both feet as whole numbers.
+     */
+    public void setForce(int left, int right) {
+        setPair(forceLeft, forceRight, left, right);
+    }
+
+    /**
+     * Marks each foot as pronating (true) or supinating (false). Both fields of a side are
+     * written, so a side never shows two marks or none.
+     */
+    public void setPosture(boolean leftPronation, boolean rightPronation) {
+        setSide(pronationLeft, supinationLeft, leftPronation);
+        setSide(pronationRight, supinationRight, rightPronation);
+    }
+
+    /**
+     * Puts MARK_UNSET in all ten text fields, for example before the values of another ride are
+     * shown. The chart is left as it is.
+     */
+    public void clearValues() {
+        TextView[] fields = {pushTimeValueLeft, pushTimeValueRight, recoveryTimeLeft,
+                recoveryTimeRight, forceLeft, forceRight, pronationLeft, pronationRight,
+                supinationLeft, supinationRight};
+        for (TextView field : fields) {
+            field.setText(MARK_UNSET);
+        }
+    }
+
+    /**
      * Returns a new object on every call and repeats all thirteen lookups each time.
      */
     public static OverallInsolSecondBinding bind(View view) {
@@ -79,4 +134,14 @@
     public InsolOverallSecondView getInsolOverallSecondView() {
         return insolOverallSecondView;
     }
+
+    private static void setPair(TextView left, TextView right, int leftValue, int rightValue) {
+        left.setText(String.valueOf(leftValue));
+        right.setText(String.valueOf(rightValue));
+    }
+
+    private static void setSide(TextView pronation, TextView supination, boolean isPronation) {
+        pronation.setText(isPronation ? MARK_SET : MARK_UNSET);
+        supination.setText(isPronation ? MARK_UNSET : MARK_SET);
+    }
 }
